The second text block (the tutorial box) cannot be paged. Its wrapper is a line-for-line copy of the main one, and it never resets a top line or records a line count. The drawing code also always starts at the first line, so any lines beyond the box height are simply never shown. Both copies also keep break candidates in a fixed 240-entry table, so a text with more than 240 spaces or "<B>" markers fails to wrap at all.

Wanted: both texts wrap the same way, with no limit on the number of breaks. The second text should page up and down through a new scrollSecond(int) call that takes the same direction codes as scroll. Its arrows should show only when it does not fit. Texts that wrap today must give the same lines.

The class wraps two independent texts. wrapText handles the main clue text into lines and sets topLine, lineCount and visibleLines, which drawLines and scroll use for paging. wrapSecondText repeats the same scanning loop for secondText into secondLines and sets only secondVisibleLines. drawSecondLines then loops from index 0, and drawSecondColumn does the same. Nothing in the class can show a line of the second text past the first secondVisibleLines. With a 100 px box and the usual lineGap of 5, that is 100 / (12 + 5) = 5 lines. An eight-line tutorial step therefore loses its last three lines silently.

The duplication is the structural reason the second text falls behind. Any bookkeeping added to one wrapper has to be copied by hand into the other. The two copies already differ in what they set afterwards: one resets topLine and lineCount, the other resets nothing. Rather than add a third copy of bookkeeping, I want one wrapping core that takes the source string and the Vector to fill and returns the wrapped string. Both public wrap methods then become a few lines each: select metrics, compute their visible-line count, call the core, and record their own top line and line count.

While pulling the loop out, I look closely at bpArray. Each outer pass allocates new int[240] and resets lastIdx to -1. Every space, every "<B>" marker in bitmap mode, and every space or '|' in font mode does lastIdx++ and stores its index. lastIdx never goes down within a pass. The only reads are bpArray[lastIdx] and the check lastIdx < 0, so only the most recent candidate is ever used. The table adds nothing except an overflow: the 241st candidate in one pass throws an ArrayIndexOutOfBoundsException. A single int, lastBreak, reset to -1 at the start of each pass, holds exactly the value that was being read. That removes the limit without changing any decision the loop makes.

I am careful to keep the subtle parts identical. The overflow test measures a substring of the current source string, not of charArray. The two can differ: charArray may already carry '|' where source has a space, and '`' rewritten to an apostrophe in font mode. In bitmap mode measureWidth counts a space as 5 but looks up a glyph width for '|', so measuring charArray would change where hard breaks fall. The core therefore keeps a local source that is replaced only on a forced splice, exactly as the field was. The splice itself still builds its head and tail from charArray, so any '`' rewrites made in that pass survive into the next pass, as they do now.

The two measuring branches differ only in how the segment width is taken: measureWidth for bitmap mode and font.stringWidth for font mode. The splice that follows is the same in both. I fold them into one computed segmentWidth and a single splice block. totalWidth lives outside the outer loop as before. It is set to 0 just before the break on a forced splice, so each restarted pass begins at zero. The empty-text case still sets wrapping true up front, runs the body once with no characters, and exits. The normal-break path still indexes charArray with the remembered break. With no candidate that is index -1 and throws just as bpArray[-1] did, so I neither hide nor add a failure there.

Take the example already in the comment. In bitmap mode with availWidth 22 and every glyph 4 px wide, "ab cd" builds widths of 5, 10, 15 at the space, 20, then 25 at 'd'. measureWidth(" c") is 5 + 4 + 1 + 1 = 11, which is not over 12, so index 2 becomes '|'. The lines are "ab" and "cd" today and after the change. A paragraph with 300 single spaces currently throws inside wrapText as soon as lastIdx reaches 240. With lastBreak it wraps like any shorter text.

wrapText keeps its order of effects. It calls setFontMetrics, resets topLine to 0, sets lineGap from GameScreen.state, and computes visibleLines once. The old second computation used the same unchanged operands and gave the same value. It then assigns text from the core and sets lineCount from lines.size(). The word-break comment and the state-dependent lineGap comment move with the code they describe. The long explanatory comment about bpArray moves to the core and now describes the remembered break instead of a table.

wrapSecondText computes secondVisibleLines with the current lineGap, as before. Its comment already says it keeps lineGap and leaves topLine and lineCount alone, and that stays true. It then wraps through the core and additionally resets a new secondTopLine to 0 and stores secondLineCount. Resetting on every wrap matters. GameScreen assigns a new secondText for each tutorial step and wraps it. Without the reset, a box scrolled to line 3 of one step would open the next, shorter step partway down.

For paging I add scrollSecond(int direction) with the same codes as scroll. -2 moves down while secondTopLine is below secondLineCount - secondVisibleLines, and -1 moves up while it is above 0. At either limit only the arrow lighting changes. I deliberately leave out scroll's state-6 wordCount gate, which belongs to the clue list, and the scrollY adjustment, which tracks the main text. For the eight-line example, repeated -2 calls move secondTopLine to 1, 2 and 3 and then stop, because 8 - 5 = 3. Each call shows lines secondTopLine through secondTopLine + 4.

drawSecondLines starts its loop at secondTopLine instead of 0 and then draws arrows, but only when secondLineCount exceeds secondVisibleLines. Text that fits, which is everything the tutorial shows today without loss, is therefore drawn exactly as now. After the loop, yOffset equals the number of drawn lines times lineHeight + 3. The last line ends about 3 px above y + yOffset if the strip height matches lineHeight, which is probably the case for the 12 px font. I pass y + yOffset + 4 to drawArrow, so the arrow rows occupy y + yOffset to y + yOffset + 3, just under the text. Horizontally I mirror the main arrows, which sit at 139 and 141 around a centre. The up arrow goes at half the screen width minus one and the down arrow at half plus one.

drawSecondColumn draws the same secondLines, so it also starts at secondTopLine. Its vertical centring still uses the total line count, exactly as now. Because secondTopLine is 0 unless someone calls scrollSecond, the dialog that Screen draws through it is unchanged.

One shared-state edge remains. drawArrow reads and clears upArrowLit and downArrowLit, and both scroll and scrollSecond set them. If a frame drew both texts' arrows, whichever drew first would consume the flash. The program probably never shows both paged blocks at once, so I keep one pair of flags rather than split drawArrow. The class header comment, which says the second text has its own wrap and draw path, becomes false, so I rewrite it.

A test should pin down three things. First, wrapText on "ab cd" and on the existing rules text still gives the same lines and the same visibleLines of 10 for a 170 px height. Second, a text with more than 240 spaces now wraps with every line within the width. Third, after wrapSecondText on a text longer than the box, scrollSecond(-2) stops at secondLineCount - secondVisibleLines, scrollSecond(-1) stops at 0, and a fresh wrap resets secondTopLine to 0.

@@ -4,8 +4,9 @@
  * pixel size through setFontMetrics, so each measure or draw call reselects them first. wrapText
  * marks each break by writing '|' into text, then splits text on '|' into lines. drawLines shows
  * visibleLines of those lines starting at topLine, and scroll moves topLine within range. A second
- * text has its own wrap and draw path, and the class also loads newline-delimited string tables
- * and '~'-terminated text from resources.
+ * text goes through the same wrapping into its own lines and pages the same way from its own top
+ * line with scrollSecond. The class also loads newline-delimited string tables and '~'-terminated
+ * text from resources.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -73,6 +74,15 @@
 	 */
 	public Vector secondLines;
 	public int secondVisibleLines = 0;
+	/**
+	 * Index of the first drawn second line; scrollSecond keeps it between 0 and
+	 * secondLineCount - secondVisibleLines, and wrapSecondText resets it to 0.
+	 */
+	public int secondTopLine = 0;
+	/**
+	 * Number of wrapped lines in secondLines, set by wrapSecondText.
+	 */
+	public int secondLineCount = 0;
 
 	static {
 		// Glyph tables for another font size; built here but never stored.
@@ -245,48 +255,40 @@
 	}
 
 	/**
-	 * Scans text adding up widths and records break candidates in bpArray. When the width passes
-	 * availWidth, the last break becomes '|' and the scan resumes after it. If even the segment
-	 * since that break is too wide, '|' is spliced into text two characters before the overflow
-	 * and the whole scan restarts. Example, bitmap mode, availWidth 22, every glyph 4 px wide, "ab
-	 * cd": a=5, b=10, space=15, c=20, d=25 > 22. measureWidth(" c") = 11 is not over 12, so index
-	 * 2 becomes '|' and the result is the lines "ab" and "cd".
-	 */
-	public final void wrapText(int availWidth, int availHeight, Font font, int font_pixels) {
-		setFontMetrics(font_pixels);
+	 * Shared wrapping core for both texts, using the glyph metrics already selected. Scans source
+	 * adding up widths and remembers the most recent break candidate. When the width passes
+	 * availWidth, that break becomes '|' and the scan resumes after it. If even the segment since
+	 * that break is too wide, '|' is spliced into source two characters before the overflow and
+	 * the whole scan restarts. Returns the wrapped string with a '|' at every break and refills
+	 * target with its lines. Example, bitmap mode, availWidth 22, every glyph 4 px wide, "ab cd":
+	 * a=5, b=10, space=15, c=20, d=25 > 22. measureWidth(" c") = 11 is not over 12, so index 2
+	 * becomes '|' and the result is the lines "ab" and "cd".
+	 */
+	private String wrapInto(String source, Vector target, int availWidth, Font font) {
 		int totalWidth = 0;
-		boolean wrapping = text.length() == 0;
-		topLine = 0;
-		char[] charArray = text.toCharArray();
-		String textHead = null;
-		int[] bpArray = null;
-		int lastIdx = -1;
+		boolean wrapping = source.length() == 0;
+		char[] charArray = source.toCharArray();
+		// Only the latest break candidate is ever used, so a single index holds it and no number of
+		// spaces or markers can overflow it; -1 means no candidate yet in this pass.
+		int lastBreak = -1;
 		int lastWrap = 0;
-		// Line gap is 10 in GameScreen.state 6 and 5 otherwise, so the visible line count depends
-		// on the state.
-		if (GameScreen.state == 6) lineGap = 10;
-		else lineGap = 5;
-		visibleLines = availHeight / (lineHeight + lineGap);
-		// Each outer pass rescans a fresh copy of text with no break candidates yet; a forced splice
-		// ends the pass early, and only reaching the last character sets wrapping (an empty text
-		// has none and is done at once).
+		// Each outer pass rescans a fresh copy of source with no break candidate yet; a forced
+		// splice ends the pass early, and only reaching the last character sets wrapping (an empty
+		// text has none and is done at once).
 		do {
-			bpArray = new int[240];
-			lastIdx = -1;
-			charArray = text.toCharArray();
+			lastBreak = -1;
+			charArray = source.toCharArray();
 			for (int i = 0; i < charArray.length; i++) {
 				// Bitmap mode: a space counts 5 px, a glyph its width plus 1, and '|' starts a new
 				// line at width 0.
 				if (font == null) {
 					int k = charArray[i] == '\u00A9' ? 94 : (charArray[i] - 33);
 					if (charArray[i] == ' ') {
-						lastIdx++;
-						bpArray[lastIdx] = i;
+						lastBreak = i;
 						totalWidth += 5;
 					} else if (charArray.length >= i + 3 && charArray[i] == '<' && charArray[i+1] == 'B' && charArray[i+2] == '>') {
 						i += 2;
-						lastIdx++;
-						bpArray[lastIdx] = i;
+						lastBreak = i;
 						totalWidth = 0;
 					} else if (charArray[i] == '|') {
 						totalWidth = 0;
@@ -297,60 +299,65 @@
 					// rewritten to an apostrophe before measuring.
 					if (charArray[i] == ' ' || charArray[i] == '|') {
 						if (charArray[i] == '|') totalWidth = 0;
-						lastIdx++;
-						bpArray[lastIdx] = i;
+						lastBreak = i;
 					}
 					if (charArray[i] == '`') charArray[i] = '\'';
 					totalWidth += font.charWidth(charArray[i]);
 				}
 				if (totalWidth > availWidth) {
-					if (font == null) {
-						// The segment since the last break is too long for a word break (within 10
-						// px of the width), so a hard break is forced inside it.
-						if (measureWidth(text.substring(lastIdx < 0 ? 0 : bpArray[lastIdx], i)) > availWidth - 10) {
-							wrapping = false;
-							textHead = new String(charArray).substring(0, i - 2);
-							String text2 = new String(charArray).substring(i - 2);
-							text = new StringBuffer().append(textHead).append("|").append(text2).toString();
-							totalWidth = 0;
-							break;
-						}
-					} else {
-						int stringWidth = font.stringWidth(text.substring(lastIdx < 0 ? 0 : bpArray[lastIdx], i));
-						if (stringWidth > availWidth - 10) {
-							wrapping = false;
-							textHead = new String(charArray).substring(0, i - 2);
-							String text2 = new String(charArray).substring(i - 2);
-							text = new StringBuffer().append(textHead).append("|").append(text2).toString();
-							totalWidth = 0;
-							break;
-						}
+					// The segment is measured from source, not charArray, so earlier breaks in this
+					// pass still count as spaces.
+					String segment = source.substring(lastBreak < 0 ? 0 : lastBreak, i);
+					int segmentWidth = font == null ? measureWidth(segment) : font.stringWidth(segment);
+					// The segment since the last break is too long for a word break (within 10 px
+					// of the width), so a hard break is forced inside it.
+					if (segmentWidth > availWidth - 10) {
+						wrapping = false;
+						String textHead = new String(charArray).substring(0, i - 2);
+						String text2 = new String(charArray).substring(i - 2);
+						source = new StringBuffer().append(textHead).append("|").append(text2).toString();
+						totalWidth = 0;
+						break;
 					}
 					// Normal word break: the loop's i++ resumes scanning just after the new '|',
 					// measuring the new line from zero.
 					totalWidth = 0;
-					charArray[bpArray[lastIdx]] = '|';
-					i = bpArray[lastIdx];
+					charArray[lastBreak] = '|';
+					i = lastBreak;
 				}
 				// Only a pass that reaches the final character without a forced splice ends the
 				// outer loop.
 				if (i == charArray.length - 1) wrapping = true;
 			}
 		} while (!wrapping);
-		text = new String(charArray);
-		lines.removeAllElements();
+		source = new String(charArray);
+		target.removeAllElements();
 		// Splits on every '|'; the text after the last one becomes the final line, so text with no
 		// breaks gives one line.
 		for (int i = 0; i < charArray.length; i++) {
 			if (charArray[i] == '|') {
-				String lineText = text.substring(lastWrap, i);
-				lines.addElement(lineText);
+				String lineText = source.substring(lastWrap, i);
+				target.addElement(lineText);
 				lastWrap = i + 1;
 			}
 		}
-		lines.addElement(text.substring(lastWrap, text.length()));
+		target.addElement(source.substring(lastWrap, source.length()));
+		return source;
+	}
+
+	/**
+	 * Wraps text into lines with wrapInto, resets topLine and sets lineCount and visibleLines.
+	 */
+	public final void wrapText(int availWidth, int availHeight, Font font, int font_pixels) {
+		setFontMetrics(font_pixels);
+		topLine = 0;
+		// Line gap is 10 in GameScreen.state 6 and 5 otherwise, so the visible line count depends
+		// on the state.
+		if (GameScreen.state == 6) lineGap = 10;
+		else lineGap = 5;
+		visibleLines = availHeight / (lineHeight + lineGap);
+		text = wrapInto(text, lines, availWidth, font);
 		lineCount = lines.size();
-		visibleLines = availHeight / (lineHeight + lineGap);
 	}
 
 	/**
@@ -555,97 +562,58 @@
 
 	/**
 	 * Same wrapping as wrapText, applied to secondText and secondLines. It keeps the current
-	 * lineGap and leaves topLine and lineCount unchanged.
+	 * lineGap and leaves topLine and lineCount unchanged; instead it resets secondTopLine to 0 and
+	 * sets secondLineCount.
 	 */
 	public final void wrapSecondText(int availWidth, int availHeight, Font font, int font_pixels) {
 		setFontMetrics(font_pixels);
-		int totalWidth = 0;
-		boolean wrapping = secondText.length() == 0;
-		char[] charArray = secondText.toCharArray();
-		String textHead = null;
-		int[] bpArray = null;
-		int lastIdx = -1;
-		int lastWrap = 0;
 		secondVisibleLines = availHeight / (lineHeight + lineGap);
-		do {
-			bpArray = new int[240];
-			lastIdx = -1;
-			charArray = secondText.toCharArray();
-			for (int i = 0; i < charArray.length; i++) {
-				if (font == null) {
-					int k = charArray[i] == '\u00A9' ? 94 : (charArray[i] - 33);
-					if (charArray[i] == ' ') {
-						lastIdx++;
-						bpArray[lastIdx] = i;
-						totalWidth += 5;
-					} else if (charArray.length >= i + 3 && charArray[i] == '<' && charArray[i+1] == 'B' && charArray[i+2] == '>') {
-						i += 2;
-						lastIdx++;
-						bpArray[lastIdx] = i;
-						totalWidth = 0;
-					} else if (charArray[i] == '|') {
-						totalWidth = 0;
-					} else
-						totalWidth += glyphWidths[k] + 1;
-				} else {
-					if (charArray[i] == ' ' || charArray[i] == '|') {
-						if (charArray[i] == '|') totalWidth = 0;
-						lastIdx++;
-						bpArray[lastIdx] = i;
-					}
-					if (charArray[i] == '`') charArray[i] = '\'';
-					totalWidth += font.charWidth(charArray[i]);
-				}
-				if (totalWidth > availWidth) {
-					if (font == null) {
-						if (measureWidth(secondText.substring(lastIdx < 0 ? 0 : bpArray[lastIdx], i)) > availWidth - 10) {
-							wrapping = false;
-							textHead = new String(charArray).substring(0, i - 2);
-							String text2 = new String(charArray).substring(i - 2);
-							secondText = new StringBuffer().append(textHead).append("|").append(text2).toString();
-							totalWidth = 0;
-							break;
-						}
-					} else {
-						int stringWidth = font.stringWidth(secondText.substring(lastIdx < 0 ? 0 : bpArray[lastIdx], i));
-						if (stringWidth > availWidth - 10) {
-							wrapping = false;
-							textHead = new String(charArray).substring(0, i - 2);
-							String text2 = new String(charArray).substring(i - 2);
-							secondText = new StringBuffer().append(textHead).append("|").append(text2).toString();
-							totalWidth = 0;
-							break;
-						}
-					}
-					totalWidth = 0;
-					charArray[bpArray[lastIdx]] = '|';
-					i = bpArray[lastIdx];
-				}
-				if (i == charArray.length - 1) wrapping = true;
-			}
-		} while (!wrapping);
-		secondText = new String(charArray);
-		secondLines.removeAllElements();
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] == '|') {
-				String lineText = secondText.substring(lastWrap, i);
-				secondLines.addElement(lineText);
-				lastWrap = i + 1;
-			}
-		}
-		secondLines.addElement(secondText.substring(lastWrap, secondText.length()));
-		secondVisibleLines = availHeight / (lineHeight + lineGap);
-	}
-
-	/**
-	 * Always starts from the first line, with a pitch of lineHeight + 3 rather than lineGap.
+		secondText = wrapInto(secondText, secondLines, availWidth, font);
+		secondTopLine = 0;
+		secondLineCount = secondLines.size();
+	}
+
+	/**
+	 * Pages secondText the way scroll pages text: direction -2 moves down a line and -1 moves up;
+	 * at either limit only the arrow lighting changes. Unlike scroll it has no state 6 exception
+	 * and leaves scrollY alone.
+	 */
+	public final void scrollSecond(int direction) {
+		switch (direction) {
+			case -2:
+				if (secondTopLine < secondLineCount - secondVisibleLines)
+					secondTopLine += 1;
+				downArrowLit = true;
+				upArrowLit = false;
+				break;
+			case -1:
+				if (secondTopLine > 0)
+					secondTopLine -= 1;
+				upArrowLit = true;
+				downArrowLit = false;
+				break;
+		}
+	}
+
+	/**
+	 * Starts from secondTopLine, with a pitch of lineHeight + 3 rather than lineGap. Scroll arrows
+	 * are drawn under the lines, centred on the screen, only when the text does not fit.
 	 */
 	public final void drawSecondLines(Graphics g, int x, int y, Image image_font, int anchor, int font_pixels) {
 		int yOffset = 0;
-		for (int i = 0, j = 0; (i < secondLines.size()) && (j < secondVisibleLines); i++, j++) {
+		for (int i = secondTopLine, j = 0; (i < secondLines.size()) && (j < secondVisibleLines); i++, j++) {
 			String lineText = (String) secondLines.elementAt(i);
 			drawText(g, image_font, lineText, x, y + yOffset, anchor, font_pixels);
 			yOffset += lineHeight + 3;
+		}
+		// Text that fits draws no arrows at all. Up shows while lines sit above secondTopLine, down
+		// while more than secondVisibleLines remain below it.
+		if (secondLineCount > secondVisibleLines) {
+			int arrowY = y + yOffset + 4;
+			if (secondTopLine > 0)
+				drawArrow(g, (byte)0, (Screen.screenWidth >> 1) - 1, arrowY, 3);
+			if (secondTopLine < secondLineCount - secondVisibleLines)
+				drawArrow(g, (byte)1, (Screen.screenWidth >> 1) + 1, arrowY, 3);
 		}
 	}
 
@@ -658,7 +626,8 @@
 		int glyphHeight = image_font.getHeight();
 		int i = 0;
 		int startY = centerY - (lineTotal * (image_font.getHeight() >> 1));
-		for (int k = 0, l = 0; (k < secondLines.size()) && (l < secondVisibleLines); k++, l++) {
+		// Drawing starts at secondTopLine so a paged second text shows the same lines here.
+		for (int k = secondTopLine, l = 0; (k < secondLines.size()) && (l < secondVisibleLines); k++, l++) {
 			String lineText = (String) secondLines.elementAt(k);
 			drawText(g, image_font, lineText, 120, startY + i, anchor, font_pixels);
 			// Line pitch is the image height plus 8 in screenMode 7, plus 2 when extraSpacing is
